The boarding card cache can only replace its whole contents. Every way of storing cards, including the helper called appendCards, overwrites whatever is already cached. A caller who wants to add a newly issued card has to load the list, merge it by hand and save it back. If nothing is cached yet, loading fails, so that path needs special handling too. We want a way to add cards to the cache that:

- keeps the cards already stored;
- does not store a card twice;
- treats an empty cache as a normal starting point rather than an error.

Today the cache keeps every boarding card as one JSON string under PREF_BOARDING_CACHE. The only write path is save, which serialises the given list with the Moshi List<BoardingCard> adapter and puts it over whatever was there. remove is the only operation that reads before it writes. It loads the list through getBoardingCards, filters out one card, and hands the rest back to save.

None of the static helpers merges anything. storeBoardingCards and storeCards block on save. appendCards also just returns save, and its own doc comment says the stored list then becomes exactly the given one.

That is the gap. A caller holding one new card has no way to add it, only to replace the whole list. Doing it by hand means chaining getBoardingCards and save. That breaks on the very first card: when the stored string is empty, getBoardingCards ends with an error, because it passes null to Single.just. The same error appears when parsing fails, since getBoardingCardFromJson logs the IOException and returns null. A caller composing those two calls cannot tell "nothing cached yet" from "the cached data is broken".

I want an operation that adds cards on top of the stored list. It should start from an empty list when nothing is stored, and refuse to touch the stored data when it cannot be parsed.

I am not changing appendCards itself, even though its name promises this behaviour. It is already in use: a callable in the dispatch layer returns it as a CompletableSource. Existing callers get a plain replace today, and switching them silently to a merge would change what ends up in preferences for them. I only extend appendCards' doc comment to say that cards already stored are dropped, and to point to the new helper.

The new behaviour lives in a public instance method, append(List<BoardingCard>), on the implementation. It is not declared on the BoardingCache interface. Adding it there would force every other implementation to follow, and I only want to touch this class. Two static helpers mirror the existing ones:

- appendToCachedCards returns the Completable without subscribing, like appendCards;
- storeAdditionalCards blocks until the write is done, like storeBoardingCards.

For reading, I considered reusing getBoardingCards the way remove does. I decided against it because of the error handling described above. An empty cache has to be a normal case here, and I want to tell it apart from a parse failure. So append reads preferenceHelper.getString(PREF_BOARDING_CACHE) itself and applies the same isEmpty test getBoardingCards uses.

- For an empty string it starts from a new ArrayList.
- Otherwise it parses with getBoardingCardFromJson.
- If that yields null, it returns Completable.error with an IllegalStateException and writes nothing. Overwriting unreadable data with just the new cards would quietly lose every card that was there.

The merge is a small private static helper, mergeCards. It copies the stored list into a new ArrayList and then adds each incoming card unless the merged list already contains it, comparing with equals. equals is the same comparison remove uses in its filter, so "already stored" means the same thing as "would be removed by remove". The order is stored cards first, in their existing order, then new cards in the order given.

Duplicates inside the incoming list collapse to one, because each added card also becomes part of the list being checked. Duplicates that already sit in the stored list are left alone. Cleaning them is not this operation's job, and remove would drop all of them at once anyway. Copying into a new list also means the caller's list and Moshi's parsed list are never mutated.

All of this sits inside Completable.defer, like save, clear and remove, so preferences are read only on subscription. The write goes through save, which is itself deferred, so its body runs when the returned Completable is subscribed.

I avoid remove's blockingAwait pattern here: append returns save(...) directly, so it does not block the subscribing thread. storeAdditionalCards is the one place that blocks, and it says so, as storeBoardingCards does. The one caveat, the same as for remove, is that read-merge-write is not atomic. Two appends racing on different threads can lose one of the additions. Fixing that belongs to whatever serialises cache access, not to this method.

Examples, with stored cards [A, B]:

- appendCards with [C] now leaves [C] stored, and it still will.
- append with [B, C] will leave [A, B, C]: B is skipped because it equals the stored B, and C goes at the end.
- With nothing stored, append with [A, A] writes [A]. A remove on that same empty cache still ends with getBoardingCards' error, as before.

The header comment at the top of the file lists what each operation does, so I add a sentence there describing append. I also need the java.util.ArrayList import. Nothing else in the file changes, and none of the existing helpers change signature or behaviour.

Tests should pin down the following, using a fake PreferenceHelper that returns an empty string for a missing key:

- appending to an empty cache stores exactly the given cards;
- appending to a populated cache keeps stored cards first and adds only unequal ones;
- duplicates inside the argument are stored once;
- unparseable stored JSON makes append fail with IllegalStateException while the stored string stays byte for byte the same;
- nothing is read or written until subscription;
- appendCards still replaces the whole list.

@@ -2,7 +2,9 @@
  * Stores the boarding cards as one JSON string in preferences under PREF_BOARDING_CACHE, using
  * Moshi with a List<BoardingCard> type for both directions. save overwrites the whole entry,
  * getBoardingCards reads and parses it, remove reads, drops one card and writes the rest back
- * through save, and clear deletes the key. Most operations are wrapped in defer, so preferences
+ * through save, append reads the stored list (or starts from none), adds the cards not already
+ * stored and writes the result through save, and clear deletes the key. Most operations are
+ * wrapped in defer, so preferences
  * are touched on subscription rather than when the Rx type is built. The static helpers forward to
  * these instance methods, and some of them block until the write finishes.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,6 +52,20 @@
             Timber.e(e);
         }
         return boardingCards;
+    }
+
+    /**
+     * Returns the stored cards followed by those of addedCards that are not stored yet, compared
+     * with equals. A card repeated inside addedCards is kept only once; neither list is modified.
+     */
+    private static List<BoardingCard> mergeCards(List<BoardingCard> storedCards, List<BoardingCard> addedCards) {
+        List<BoardingCard> merged = new ArrayList<>(storedCards);
+        for (BoardingCard card : addedCards) {
+            if (!merged.contains(card)) {
+                merged.add(card);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -109,6 +126,26 @@
     }
 
     /**
+     * Adds the given cards to the stored list instead of replacing it. Unlike remove, an empty
+     * cache is not an error: the cards then become the whole stored list. Stored data that cannot
+     * be parsed is left untouched and the Completable ends with an IllegalStateException.
+     */
+    public Completable append(List<BoardingCard> boardingCards) {
+        return Completable.defer(() -> {
+            String boardingInfoJson = preferenceHelper.getString(PREF_BOARDING_CACHE);
+            List<BoardingCard> storedCards = new ArrayList<>();
+            if (!boardingInfoJson.isEmpty()) {
+                List<BoardingCard> parsedCards = getBoardingCardFromJson(boardingInfoJson);
+                if (parsedCards == null) {
+                    return Completable.error(new IllegalStateException("Stored boarding cards could not be parsed"));
+                }
+                storedCards = parsedCards;
+            }
+            return save(mergeCards(storedCards, boardingCards));
+        });
+    }
+
+    /**
      * Subscribes to save and blocks the caller until the list is written.
      */
     public static void storeBoardingCards(BoardingCacheImpl cache, List<BoardingCard> boardingCards) {
@@ -121,10 +158,26 @@
 
     /**
      * Returns save without subscribing, so nothing is written until the caller subscribes; the
-     * stored list then becomes exactly the given one.
+     * stored list then becomes exactly the given one and cards already stored are dropped. Use
+     * appendToCachedCards to keep them.
      */
     public static CompletableSource appendCards(BoardingCacheImpl cache, List<BoardingCard> boardingCards) {
         return cache.save(boardingCards);
+    }
+
+    /**
+     * Returns append without subscribing; once subscribed, the given cards are added to the stored
+     * ones and cards already stored are not written twice.
+     */
+    public static CompletableSource appendToCachedCards(BoardingCacheImpl cache, List<BoardingCard> boardingCards) {
+        return cache.append(boardingCards);
+    }
+
+    /**
+     * Subscribes to append and blocks the caller until the merged list is written.
+     */
+    public static void storeAdditionalCards(BoardingCacheImpl cache, List<BoardingCard> boardingCards) {
+        cache.append(boardingCards).blockingAwait();
     }
 
     public static CompletableSource removeCard(BoardingCacheImpl cache, BoardingCard boardingCard) {
